The problem library lists go stale. Each list loads once when the screen opens. After that it reloads only when the retry button is pressed after an error, or after the doctor takes a question from that list. Other doctors grab questions all the time, so the doctor keeps seeing open buttons for questions that are already gone, and learns this only from the "already taken" message after confirming.

While the screen is in front, the list being looked at should keep itself current, and switching to a tab should bring that tab up to date. These background updates must not flash the loading spinner. They must not show error toasts. A failed update must not wipe out a list that is already on screen.

Right now the fragment fills its four pages once. At the end of view setup it calls load(i) for each kind. load shows the page's progress view and starts the list loader for that kind. Only two paths reload a list after that. One is the retry button on the error bar. The other is the accept branch of onLoadFinished, which calls load(kind) after a take finishes. So a list that loaded fine stays exactly as it was for as long as the doctor keeps the screen open.

That matters on this screen in particular. Questions here are competed for. The accept branch already handles a take that lost the race and shows reward_help_has_been_taken or question_been_taken. The doctor gets that message only after tapping a button on a row that still looked open, going through the confirm dialog, and waiting for the request. The buttons are enabled from row.open, which is computed when the list arrives and is never revisited.

I want two triggers. The first is a timer that refreshes the page currently shown in the view pager while the fragment is resumed. The second is a refresh whenever a page becomes selected, because the pager keeps all four pages alive (offscreen limit 3) and a tab the doctor has not looked at for a while is the most likely to be stale. I refresh only the current page on the timer, not all four. Four requests per tick for pages nobody is looking at is wasteful, and the page-selected hook covers the others as soon as they come into view.

The obvious shortcut is to call load(kind) from the timer. That is wrong for this purpose. load always calls show(progress), which hides the list and replaces it with the spinner, so every tick would blank the screen the doctor is reading. If the doctor has the confirm dialog open, the rows would vanish behind it. The list branch of onLoadFinished also handles failure by toasting rspDesc and switching to the error view. A background update failing on a flaky connection would then throw a toast every interval and destroy a perfectly usable list. So I need a second way in: a quiet refresh that starts the same loader without touching the visible state, and whose failure is simply dropped.

To tell the two kinds of request apart when the result arrives, each Page gets two plain flags. `loading` is true while a list request for that page is in flight. `quiet` records whether the request in flight is a background one. load sets loading and clears quiet before showing the spinner. The new refresh(kind) returns at once if the page is already loading. Otherwise it sets both flags and starts the loader, with no show call. In onLoadFinished the list branch copies quiet into a local, clears both flags, and, if the result is not ok and the request was quiet, returns without toasting and without switching to the error view. A successful quiet result goes through exactly the same path as a normal one: the rows are rebuilt by toRows, notifyDataSetChanged runs, and the page shows list or empty.

Skipping a refresh while loading is true keeps things simple. The initial load and a running refresh never race with a tick, and a tab tap during the first load does not restart it. The one race I allow is the reverse: the retry button calls load while a quiet refresh is still in flight. load clears quiet, so whatever result arrives is treated as a normal one and a failure correctly shows the error bar. Retry already works by calling startLoader again with the same id, so that helper probably restarts an existing loader rather than reusing it. Given that, the earlier quiet request's result should not be delivered separately.

The timer is a Handler with a Runnable field. Its run method calls refresh(view_pager.getCurrentItem()) and posts itself again after REFRESH_INTERVAL, which I set to 30 seconds. That is short enough to catch most grabs before the doctor acts and long enough not to hammer the server. onResume posts the runnable after one interval. onPause removes it before calling super. Posting after a delay rather than immediately avoids an extra request on top of the four initial loads when the view is first created. Because onPause always removes the callbacks, pausing and resuming repeatedly never stacks up two timers. onResume always comes after onViewCreated, so pages and view_pager exist by the first tick. A fragment that is torn down goes through onPause first, so the runnable is never left touching dead views. The Handler is created in a field initializer. The fragment is built on the main thread by the factory that returns a new ProblemLibraryFragment, so the handler is bound to the main looper, which is where the loader callbacks and view updates already run.

The page-selected hook goes into the existing SimpleOnPageChangeListener next to tabs[position].setChecked(true). Tapping a tab goes through setCurrentItem and reaches the same listener, so both swiping and tapping refresh the newly shown page. Selecting the page that is already current does not fire onPageSelected. That is fine, because the timer covers it.

Some things deliberately do not change. The accept branch still calls load(kind) after a take, with the spinner, because the doctor just acted and expects visible feedback. Changing that is not part of this task. The request sent for a refresh is identical to a normal list request: same LIST_CODES entry, null args, and same loader id. So nothing about the protocol or the server side changes. The error bar, the empty view and the toasts for explicit loads behave exactly as before.

A few edge cases. If a page shows the error bar and a quiet refresh succeeds, the success path calls show(list or empty), so the page recovers on its own. That is a welcome side effect. If a quiet refresh fails while the error bar is showing, the page stays on the error bar and no toast appears. If the loader manager redelivers the last result after the fragment restarts, quiet is false, so it is handled as a normal load result, as today. The confirm dialog holds its own Row reference, so replacing adapter.rows underneath it does not affect the take it sends. The take is keyed by row.id and kind.

Here are two concrete cases on the text consultation page. Suppose the list was loaded with a row whose status is not ThirdAsk.ANSWERED, so its button is enabled, and another doctor answers it a minute later. Today the button stays enabled until the doctor taps it, confirms, and the server reports a result other than "SUCC", which leads to the question_been_taken toast and a spinner-reload. With the change, at most 30 seconds after the status changes (or right away on switching to that tab), the refresh rebuilds the rows and open is false, so the button shows disabled with no spinner. In the second case the network drops while the doctor reads the list. Today nothing happens, because nothing reloads. With the change the quiet refresh fails, the list stays on screen, and there is no toast. An explicit retry or take still reports errors as before.

A test should pin down five things. After onResume and one interval, exactly one list request goes out, for the current pager item, and the progress view is not shown. A failed quiet refresh leaves the list visible and shows no toast, while a failed load still shows the error bar and the rspDesc toast. A tick while a page is loading starts no second request. Selecting another page triggers a refresh of that page. After onPause, no further requests are made however long the test waits.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,8 @@
 			BaseApplication.getLoaderId(), BaseApplication.getLoaderId(),
 			BaseApplication.getLoaderId() };
 	private static final int ACCEPT_LOADER = BaseApplication.getLoaderId();
+	/** 当前页面静默刷新的间隔, 毫秒 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	@InjectView(id = R.id.view_pager)
 	private ViewPager view_pager;
@@ -69,6 +72,15 @@
 
 	private RadioButton[] tabs;
 	private Page[] pages = new Page[4];
+	private final Handler handler = new Handler();
+	/** 定时静默刷新当前页面, 让已被抢走的问题及时变为不可抢 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh(view_pager.getCurrentItem());
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabs[position].setChecked(true);
+				refresh(position);
 			}
 		});
 		tabs[IMAGE].setChecked(true);
@@ -114,8 +127,33 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
 	private void load(int kind) {
+		pages[kind].loading = true;
+		pages[kind].quiet = false;
 		pages[kind].show(pages[kind].progress);
+		BusinessLogicUtil.startLoader(getLoaderManager(), LIST_LOADERS[kind], null, this);
+	}
+
+	/** 静默刷新: 不显示加载中, 失败时保留原来的内容; 正在加载时跳过 */
+	private void refresh(int kind) {
+		Page page = pages[kind];
+		if (page.loading) {
+			return;
+		}
+		page.loading = true;
+		page.quiet = true;
 		BusinessLogicUtil.startLoader(getLoaderManager(), LIST_LOADERS[kind], null, this);
 	}
 
@@ -224,7 +262,14 @@
 			load(kind);
 		} else if (kindOf(loader.getId()) >= 0) {
 			Page page = pages[kindOf(loader.getId())];
+			boolean quiet = page.quiet;
+			page.loading = false;
+			page.quiet = false;
 			if (!ok) {
+				if (quiet) {
+					// 静默刷新失败: 保留当前显示的内容, 不打扰用户
+					return;
+				}
 				if (re != null) {
 					showToast(re.header.rspDesc);
 				}
@@ -287,6 +332,8 @@
 		final int kind;
 		final View root, list, progress, empty, error;
 		final RowAdapter adapter;
+		/** 列表请求进行中; 进行中的请求是否为静默刷新 */
+		boolean loading, quiet;
 
 		Page(final int kind) {
 			this.kind = kind;
